The scan-code page offers only one way to pass on the partner's order link: the share button in the title bar, which opens the platform picker. A partner who wants to paste the link into a chat, a note or a browser has no way to get the text. The page already builds this URL. A long press on the QR code should copy that same URL to the clipboard, with a short confirmation. When no link exists because no partner is logged in, the long press should say so and not copy anything.

Today `initData` finds the image and text views and then calls `createQRCode`. When `PartnerUtil.getPartner` returns a partner, that method puts the login ID into `tv_inviter`. It builds the URL from `URL_CREATE_ORDER_FROM_WEB.getUrl()` plus `partner.id` and stores it as the tag of `qrCodeImage` before it tries to draw the bitmap. The only consumer of that tag is `shareQRCode`, which the right title button triggers. It fills both the title link and the page link from the tag and hands them to the share helper. The URL never leaves the page as plain text. The user can only scan it from another device or share it through a platform.

Copying a link is the obvious third way to pass it on, and the QR image is the natural place for it. The user is already looking at the image, and a long press on a picture of a link is a common gesture for acting on that link. A short tap is a worse trigger. It is too easy to fire by accident, and `viewClick` appears to serve the base class's own click routing, which I would rather not couple to. I also don't want another title button. The right slot is taken by share, and the left slot by back.

The link must come from the tag, just as it does for sharing, and must not be rebuilt from `PartnerUtil.getPartner`. This keeps a single source of truth. Whatever was encoded, or would have been encoded, is exactly what gets copied. Because the tag is set before the encoding step, the copy also works when `QRCodeEncodingHandler.createQRCode` throws a `WriterException` and the image stays empty. That matches the guarantee the existing comment makes for sharing.

I register the listener in `initData` right after `findViewById`, not in the empty `setListener`. I can rely on `qrCodeImage` being assigned at that point. Whether the base class calls `setListener` before or after `initData` probably depends on `TitleActivity`, and I would have to check that. Registering in `initData` avoids the question. The listener returns true, so the press is consumed whatever happens. Without a tag there is nothing else a long press on the image should do anyway.

The copy itself uses the framework's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. This needs no permission and nothing outside the standard Android library. It needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the system hands back no clipboard service, the method simply returns. Confirmation and failure messages are short toasts. The page already hardcodes its Chinese share texts, so I write these two strings inline in the same way rather than introduce resource entries.

For the edge cases: if `getPartner` returns null, `createQRCode` never sets the tag. A long press then shows the "no link" toast and leaves the clipboard untouched. `shareQRCode` keeps returning silently in that case. I am not changing its behaviour here. Nothing about the share content, the encoded URL, the bitmap size or the title buttons changes. `HomeFragment` still opens the activity through `switchOrLogin(QRCodeActivity.class)` as before, since nothing a caller uses is renamed.

Take an example with a 1080-pixel-wide screen and a partner whose id is 57. Before and after this work, `createQRCode` draws an 814-pixel square, which is 1080 * 4 / 5 - 50. It sets the tag to the interface address followed by 57. Today a long press on the image does nothing. Afterwards the clipboard holds that exact string, the same one `shareQRCode` would put into `titleUrl` and `url`, and a "copied" toast appears. With no logged-in partner there is still no image and no tag. The long press now produces the "no link" toast instead of silence.

A test should pin down three things. First, the long press copies the same string that share would send. Second, it copies it even when encoding fails, because the tag is set first. Third, with no partner it leaves the clipboard as it was. I also extend the header comment so that it names the second consumer of the tag alongside sharing.

@@ -2,15 +2,20 @@
  * Shows the partner's login ID and a QR code that encodes a URL built from a server interface
  * address plus the partner's id. The title's right button shares that same URL. createQRCode
  * stores the URL as the image view's tag, and shareQRCode reads it back from there. Sharing
- * therefore depends on the code having been built first.
+ * therefore depends on the code having been built first. A long press on the code copies the
+ * same URL to the clipboard, also read from the tag.
  */
 package com.solvara.bangdaibao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.jalrinia.uranus.models.vo.partner.PartnerVO;
@@ -42,6 +47,15 @@
 
 		qrCodeImage = (ImageView) findViewById(R.id.img_qrcode);
 		tv_inviter = (TextView) findViewById(R.id.tv_inviter);
+
+		// A long press on the code copies the encoded link as plain text.
+		qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyQRCodeLink();
+				return true;
+			}
+		});
 
 		// Runs after both views are found, since it writes into each of them.
 		createQRCode();
@@ -103,4 +117,19 @@
 		shareHelper.selectPlatformAndShare(shareContent);
 	}
 
+	private void copyQRCodeLink() {
+		// Same source as sharing: without a partner no link was encoded, so nothing is copied.
+		Object link = qrCodeImage.getTag();
+		if (link == null) {
+			Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qrcode_link", link.toString()));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
